Binary expressions let callers fetch the operator only as a raw tree node, and only as the first operator child. Code that wants to know which operator an expression uses, or show its text, has to unwrap that node itself and handle the missing-operator case each time. Equality inspections, prefix and postfix expressions and assignments all ask this kind of question. Binary expressions should answer it directly. They should give the operator's token type, its source text, and whether it belongs to a given set of operators. Each answer should be null or false when there is no operator.

Today the only access to the operator is `getOperationNode`. It returns `node.findChildByType(JsTokenType.OPERATIONS_SET)`, which is the first child whose type is in the operations set, or null. The instance wrapper `getExpressionNode` forwards to it with `getNode()`. That is enough to find where the operator sits. It is not enough to answer the usual next question, which is which operator this is. A caller must take the node, check it for null, and then call `getElementType()` or `getText()` on it. An inspection that asks whether a comparison coerces types starts from `getOperationNode` on an expression node, so it probably does exactly this unwrapping by hand. Prefix and postfix expressions reuse the same static lookup and are likely to need the same follow-up.

What I want are three small answers built on top of the existing lookup: the operator's token type, the operator's source text, and a membership test against a `TokenSet`. Each comes in the two forms the file already uses. One is a static method that takes a raw `ASTNode`, so assignment, prefix and postfix nodes can share it. The other is an instance method that simply passes `getNode()`. This matches how `getLExpression`, `getRExpression` and `getOperationNode` are laid out, so nothing about the class's shape changes.

I considered putting these answers on the `JsBinaryExpression` interface. That would touch every implementor and the interface's own contract, and I want to stay inside this class. So the instance methods are plain public methods without `@Override`. Code that holds a `JsBinaryExpressionImpl`, or that works from a raw node through the static form, can use them right away. `getExpressionNode` stays exactly as it is. Existing callers of `getOperationNode`, `getLExpression` and `getRExpression` see no difference, because those methods are untouched.

All of the new statics go through `getOperationNode`, so "the operator" means the same thing everywhere: the first child in the operations set. For the token type I return `operation.getElementType()` when the operator node is non-null and null otherwise. I write this as a conditional expression, just like the null fallback in `getRExpression`, rather than through `JsUtil.ifNonNullDoElseNull`. The conditional keeps the generic types obvious. For the text I return `operation.getText()` under the same null check. The membership test reads the token type once and returns `sign != null && operations.contains(sign)`. A node without an operator therefore gives false, never an exception, whatever set is passed.

I take a `TokenSet` rather than a varargs list of element types. The file already works in sets (`OPERATIONS_SET`, `EXPRESSIONS_SET`), and inspections usually group operators, for example all equality operators, once and reuse the set. That means a new import of `com.intellij.psi.tree.TokenSet`. It comes from the platform library the file already uses for `IElementType`. The class header comment also gets a sentence saying the operator can now be read as a token type or text and tested against a set, so the description stays accurate.

Take the expression `a === b`. At present `getOperationNode` returns the leaf holding `===`, and a caller must ask that leaf for its type. With the new methods, `getOperationSign` returns that leaf's element type directly, and `getOperationText` returns the string `===`. `isOperation` returns true for any `TokenSet` that contains that element type and false for one that does not. Now take a malformed node that has a single expression child and no operator child. `getOperationNode` already returns null there. The new `getOperationSign` and `getOperationText` return null, and `isOperation` returns false even when passed `OPERATIONS_SET` itself. In that case `getLExpression` still returns null and `getRExpression` still returns the lone expression, exactly as before.

One edge case is an expression with more than one operator child, which could happen in a malformed tree. The new methods describe only the first one, because that is what `findChildByType` yields. That is consistent with `getRExpression`, which starts its search from the same node. Subclasses such as the comma expression inherit the instance methods. They report whatever token the comma expression has in the operations set, presumably the comma, though I still need to check that the comma is actually in that set. Assignment, prefix and postfix nodes can use the static forms on their own nodes without subclassing.

A test should pin down the behaviour on a parsed `a === b` and on a parsed `a + b`. The token type must match the operator's leaf, and the text must be `===` and `+` respectively. `isOperation` must be true for a set containing the operator's type and false for a set that does not. The test also needs a node with no operator, where the type and text are null and the membership test is false. It should confirm that `getExpressionNode` still returns the same node as before, so existing inspections behave identically.

The work sits in four places: the class comment, the import, the instance methods next to `getExpressionNode`, and the static helpers after `getOperationNode`. Every existing signature keeps its name and return value. Every current caller compiles and gets the same result, and the new methods add only read-only answers derived from the operator node the class already finds.

@@ -2,7 +2,9 @@
  * Binary expression node whose left operand, operator and right operand are found by scanning its
  * child nodes. The static helpers work on a raw ASTNode, so other node kinds such as assignments
  * can reuse the same lookups. The instance methods wrap the results as PSI, giving null when a
- * part is missing.
+ * part is missing. The operator can also be read as its token type or its source text, or tested
+ * against a set of token types, so callers need not unwrap the operator node themselves; these
+ * give null (or false) when there is no operator.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -17,6 +19,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.impl.source.tree.TreeUtil;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +48,21 @@
     @Override
     public @Nullable ASTNode getExpressionNode() {
         return getOperationNode(getNode());
+    }
+
+    public @Nullable IElementType getOperationSign() {
+        // The token type of the operator, or null when there is no operator.
+        return getOperationSign(getNode());
+    }
+
+    public @Nullable String getOperationText() {
+        // The source text of the operator, such as "===", or null when there is no operator.
+        return getOperationText(getNode());
+    }
+
+    public boolean isOperation(@NotNull TokenSet operations) {
+        // True only when an operator is present and its token type is in the given set.
+        return isOperation(getNode(), operations);
     }
 
     @Override
@@ -85,4 +103,21 @@
         return node.findChildByType(JsTokenType.OPERATIONS_SET);
     }
 
+    public static @Nullable IElementType getOperationSign(@NotNull ASTNode node) {
+        // Uses the same operator as getOperationNode, so only the first operator child counts.
+        ASTNode operation = getOperationNode(node);
+        return operation != null ? operation.getElementType() : null;
+    }
+
+    public static @Nullable String getOperationText(@NotNull ASTNode node) {
+        ASTNode operation = getOperationNode(node);
+        return operation != null ? operation.getText() : null;
+    }
+
+    public static boolean isOperation(@NotNull ASTNode node, @NotNull TokenSet operations) {
+        // A node without an operator never matches, whatever set is given.
+        IElementType sign = getOperationSign(node);
+        return sign != null && operations.contains(sign);
+    }
+
 }
